After the SPED Contribuições file is generated, the caller cannot tell how many lines of each record went into it, or how many lines it has in total, without reading the file back and parsing it. The screen that triggers generation, and the tests, need these numbers: the per-record totals that block 9 reports and the 9999 total. They should be readable from the root after a successful generation, in the same order as the 9900 lines. A failed write must not leave half-updated numbers. Block 9 should also stop reparsing the whole assembled text to count lines.

Today gerar builds every block into one StringBuilder. For each block, bloco splits that block's text on CRLF to get the line count for the X990 record. Then bloco9 receives the whole text built so far and splits it again. It takes the four characters after each line's leading pipe as the record code and merges them into a LinkedHashMap. Later it splits the same text a third time for the 9999 total. The map with the per-record counts is local to bloco9 and is thrown away, and so is the grand total. gerar returns nothing. A caller that wants to show "so many C170, so many M100, N lines in total" has to open the written file and redo that parsing.

The counts are already produced piece by piece in bloco, where each block's lines are split anyway to compute QTD_LIN. So I want to count the record codes right there, into one map that gerar creates and passes to every bloco call. bloco9 then works from that map instead of the text. That removes the two extra splits of the whole file and gives gerar one map it can keep. I prefer this to keeping bloco9's parsing and just storing its local map. The parsing would stay duplicated, and the map would still be built from a text that gerar has to convert with toString a second time.

To keep the per-line logic in one place, I add a small static helper, contar. It splits a text on FIM_LINHA, merges substring(1, 5) of every piece into the map and returns the number of pieces. bloco calls it on the opening text (antes plus the opening line) and adds one to get QTD_LIN, exactly as before. Then it builds the closing line once, counts that too, and returns the concatenation. The order of first appearance in the LinkedHashMap is the same as before: the opening's lines come first, then the X990 code, block by block. The 9900 lines therefore keep their order. A second helper, somar, adds up the map's values.

bloco9 now takes the map. Every line written before block 9 has been counted exactly once, so somar of the map before block 9's own entries equals the old linhas.split(FIM_LINHA).length. I keep that as linhasAntes and use it in the 9999 line in place of the third split. The rest of bloco9 stays as it is: qtd9900 is registros.size() + 4, the four puts for 9001, 9900, 9990 and 9999, and qtdLin9 is qtd9900 + 3. Because those puts now land in the shared map, the map ends up as the complete list the 9900 lines print, block 9 included. That is exactly what a caller wants to read back.

A useful identity follows. After the puts, the values added by block 9 are 1 + qtd9900 + 1 + 1, which is qtdLin9. The sum of the whole map is therefore linhasAntes + qtdLin9, the same number the 9999 line prints. gerar can compute the total with somar on the final map and does not need a second return value from bloco9.

For exposure I add two fields on the root: a LinkedHashMap of totals and an int total. There are two getters. getTotaisPorRegistro returns an unmodifiable copy, so a caller cannot alter what the next call sees. getTotalLinhas returns the int. Before any successful gerar they give an empty map and 0. gerar fills them only after FileUtils.writeStringToFile returns. If bloco throws on a malformed line, or the write fails with an IOException, the fields keep the previous run's values instead of a partial count. Calling gerar twice replaces the numbers rather than accumulating them, because the fields are cleared and refilled from the fresh local map.

As an example, take a run where the nine blocks produce 50 lines with 20 distinct record codes. Today block 9 has qtd9900 = 24, qtdLin9 = 27 and a 9999 of 50 + 27 = 77, and none of it is available afterwards. With the new lines the file is byte for byte the same. getTotaisPorRegistro returns 24 entries ending in 9001=1, 9900=24, 9990=1, 9999=1, and getTotalLinhas returns 77. A smaller case: an opening line with two child lines still gets QTD_LIN 4, since contar returns 3 for those lines and one is added for the closing line. The map gets 1 for the opening code, the two child codes and 1 for the X990 code.

The character replacement runs on the final text after everything is built. It turns "." into "," and the doubled backslash into ".", and it touches neither pipes nor CRLF, so counting before it gives the same numbers as counting the written file. The record codes never contain dots, so the map keys match what is written.

Edge cases are the ones the current code already has. Every bloco call has at least the opening line, so contar never sees an empty string, which would fail on substring(1, 5) just as bloco9 does today. A field containing CRLF would break the counts now and later in the same way. I am not changing that, because the X990 and 9900 values must agree with each other whatever the split produces.

The header comment says block 9 counts lines by splitting the text built so far. That stops being true, so I rewrite it: the counts are gathered while the blocks are built, block 9 is built from them, and they can be read back after a successful write. The comment inside bloco about split dropping the trailing empty piece moves with the call into contar's wording. The comment on the record code and LinkedHashMap order moves into contar. Collections needs an import for unmodifiableMap.

Callers keep working unchanged: the screen creates a RegistroRoot, fills it through getRegistro0000 and calls gerar(path) as a statement. gerar's signature is unchanged. bloco and bloco9 are private, so widening their parameters affects nothing outside.

A test should generate a small file and check several things. getTotalLinhas should equal the number of CRLF-terminated lines in the written file and the value on its 9999 line. Each entry of getTotaisPorRegistro should match the corresponding 9900 line, in the same order. Both getters should return empty and 0 before gerar. A second gerar after adding a record should replace the numbers instead of adding to them. The returned map should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Assembles the file from one Registro0000 tree. gerar turns the opening record and each block
- * opening into text and closes each block with a fresh X990 record that holds its line count. It
- * then derives block 9 from the text built so far and writes the result. Block 9 must be built
- * last because it counts lines by splitting that text, and the character replacement runs after it
- * so that it reaches every line.
+ * opening into text and closes each block with a fresh X990 record that holds its line count,
+ * counting the lines of each record code as the blocks are built. It then derives block 9 from
+ * those counts and writes the result. Block 9 must be built last because it needs the counts of
+ * every other block, and the character replacement runs after it so that it reaches every line.
+ * After a successful write the counts, block 9 included, can be read back from the root.
  */
 package com.rallato.contribuicoes.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,21 @@
         return registro0000;
     }
 
+    // Linhas de cada registro no ultimo arquivo gerado, na ordem em que aparecem, e o total
+    private final Map<String, Integer> totaisPorRegistro = new LinkedHashMap<>();
+    private int totalLinhas;
+
+    // Os mesmos numeros dos 9900 do ultimo arquivo gerado; vazio enquanto gerar nao terminar
+    public Map<String, Integer> getTotaisPorRegistro() {
+        // A copy, so the caller cannot change what the next call returns.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(totaisPorRegistro));
+    }
+
+    // O valor do 9999 do ultimo arquivo gerado; 0 enquanto gerar nao terminar
+    public int getTotalLinhas() {
+        return totalLinhas;
+    }
+
     // Os M100 ja incluidos no bloco M
     public List<RegistroM100> getRegistroM100() {
         // Scans only the direct children of the M opening and returns a new list, so adding to
@@ -55,44 +72,65 @@
     // Escreve o arquivo: blocos 0, A, C, D, F, I, M, P e 1, cada um com o seu X990, e o bloco 9.
     // Como no SPED Fiscal, "." vira "," e "\\" (ponto a manter) vira "."
     public void gerar(String path) throws IOException {
+        Map<String, Integer> contagem = new LinkedHashMap<>();
         StringBuilder arquivo = new StringBuilder();
-        arquivo.append(bloco(registro0000.gerarLinha(), registro0000.getRegistro0001(), new Registro0990()));
-        arquivo.append(bloco("", registro0000.getRegistroA001(), new RegistroA990()));
-        arquivo.append(bloco("", registro0000.getRegistroC001(), new RegistroC990()));
-        arquivo.append(bloco("", registro0000.getRegistroD001(), new RegistroD990()));
-        arquivo.append(bloco("", registro0000.getRegistroF001(), new RegistroF990()));
-        arquivo.append(bloco("", registro0000.getRegistroI001(), new RegistroI990()));
-        arquivo.append(bloco("", registro0000.getRegistroM001(), new RegistroM990()));
-        arquivo.append(bloco("", registro0000.getRegistroP001(), new RegistroP990()));
-        arquivo.append(bloco("", registro0000.getRegistro1001(), new Registro1990()));
-        arquivo.append(bloco9(arquivo.toString()));
+        arquivo.append(bloco(registro0000.gerarLinha(), registro0000.getRegistro0001(), new Registro0990(), contagem));
+        arquivo.append(bloco("", registro0000.getRegistroA001(), new RegistroA990(), contagem));
+        arquivo.append(bloco("", registro0000.getRegistroC001(), new RegistroC990(), contagem));
+        arquivo.append(bloco("", registro0000.getRegistroD001(), new RegistroD990(), contagem));
+        arquivo.append(bloco("", registro0000.getRegistroF001(), new RegistroF990(), contagem));
+        arquivo.append(bloco("", registro0000.getRegistroI001(), new RegistroI990(), contagem));
+        arquivo.append(bloco("", registro0000.getRegistroM001(), new RegistroM990(), contagem));
+        arquivo.append(bloco("", registro0000.getRegistroP001(), new RegistroP990(), contagem));
+        arquivo.append(bloco("", registro0000.getRegistro1001(), new Registro1990(), contagem));
+        arquivo.append(bloco9(contagem));
 
         // Dots are replaced before the double backslash, so a dot produced by the second replace
         // is not turned into a comma.
         String texto = arquivo.toString().replace(".", ",").replace("\\\\", ".");
         FileUtils.writeStringToFile(new File(path), texto, "ISO-8859-1");
+
+        // Kept only once the file is written, so a failed run leaves the previous totals.
+        totaisPorRegistro.clear();
+        totaisPorRegistro.putAll(contagem);
+        totalLinhas = somar(contagem);
     }
 
     // Os filhos da abertura vao em ordem de registro (o 0140 e os M100/M500 sao incluidos depois de outros)
-    private static String bloco(String antes, RegistroX001 abertura, RegistroX990 encerramento) {
+    private static String bloco(String antes, RegistroX001 abertura, RegistroX990 encerramento,
+            Map<String, Integer> contagem) {
         // Sorts the record's own list in place and stably, so records with the same code keep the
         // order they were added in; deeper levels are not reordered.
         abertura.getRegistrosFilhos().sort(Comparator.comparing(Registro::getREG));
         String linhas = antes + abertura.gerarLinha();
-        // split drops the empty piece after the last CRLF, so the result is the number of lines;
-        // one more is added for the closing line itself. For example, an opening line with two
-        // child lines gives QTD_LIN 4.
-        encerramento.setQTD_LIN(String.valueOf(linhas.split(FIM_LINHA).length + 1));
-        return linhas + encerramento.gerarLinha();
+        // contar splits on CRLF, which drops the empty piece after the last one, so it returns the
+        // number of lines; one more is added for the closing line itself. For example, an opening
+        // line with two child lines gives QTD_LIN 4.
+        encerramento.setQTD_LIN(String.valueOf(contar(linhas, contagem) + 1));
+        String linhaEncerramento = encerramento.gerarLinha();
+        contar(linhaEncerramento, contagem);
+        return linhas + linhaEncerramento;
     }
 
-    private static String bloco9(String linhas) {
-        Map<String, Integer> registros = new LinkedHashMap<>();
-        for (String linha : linhas.split(FIM_LINHA)) {
+    // Soma as linhas do texto por codigo de registro e devolve quantas linhas o texto tem
+    private static int contar(String texto, Map<String, Integer> contagem) {
+        String[] linhas = texto.split(FIM_LINHA);
+        for (String linha : linhas) {
             // The four characters after each line's leading pipe are its record code; the
             // LinkedHashMap keeps the codes in the order they are first met.
-            registros.merge(linha.substring(1, 5), 1, Integer::sum);
+            contagem.merge(linha.substring(1, 5), 1, Integer::sum);
         }
+        return linhas.length;
+    }
+
+    private static int somar(Map<String, Integer> contagem) {
+        return contagem.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    // Completa a contagem com os registros do proprio bloco 9, que assim vira a lista dos 9900
+    private static String bloco9(Map<String, Integer> registros) {
+        // Every line counted so far is one of the lines written before block 9.
+        int linhasAntes = somar(registros);
         // With 20 distinct codes this gives 24 lines of 9900.
         int qtd9900 = registros.size() + 4; // mais 9001, 9900, 9990 e 9999
         registros.put("9001", 1);
@@ -108,7 +146,7 @@
         int qtdLin9 = qtd9900 + 3; // 9001, 9900s, 9990 e 9999
         bloco.append("|9990|").append(qtdLin9).append("|").append(FIM_LINHA);
         // The grand total adds block 9's lines to the lines of every other block.
-        bloco.append("|9999|").append(linhas.split(FIM_LINHA).length + qtdLin9).append("|").append(FIM_LINHA);
+        bloco.append("|9999|").append(linhasAntes + qtdLin9).append("|").append(FIM_LINHA);
         return bloco.toString();
     }
 }
